Gathering offerings pile up at the end of a ceremony. As progress nears 1 the ring radius shrinks to zero, but every offering is still drawn at full size. In the final moments all the items sit on top of one another in a clipping clump at the table centre, and then they simply disappear when the ceremony expires.

The last stretch of the ceremony should read as the table absorbing the offerings. They should dwindle away as they converge, so nothing is left on screen at full progress. Magic sparks should also stream from each offering into the centre while this happens.

The renderer places each offering on a ring whose radius is `RING_RADIUS * (1f - progress)` and lifts it by `LIFT * progress`. It always draws at a fixed `SPRITE_SCALE` of 0.45. So the items get closer together as the ceremony advances while their size stays constant.

Take four offerings at progress 0.9. The radius is 0.85 × 0.1 = 0.085, so all four lie within a circle 0.17 blocks across. Each is drawn at 0.45 scale, so they overlap heavily and tumble through one another. At progress 1 the radius is zero and all four share the same point. The ceremony then ends with the entry being dropped through the iterator, and the clump vanishes in one frame. The ending is the weakest part of the effect, and it follows directly from the fixed scale.

I want a finale phase. Past a threshold of progress, the offerings shrink in proportion to how far into that phase the ceremony is, reaching zero exactly at full progress. I put the threshold at 0.75 in a new `FINALE_START` constant next to the other tuning values. The finale fraction is `Mth.clamp((progress - FINALE_START) / (1F - FINALE_START), 0F, 1F)` and the drawn scale is `SPRITE_SCALE * (1F - finale)`. `Mth` is already imported for `HALF_PI`, so the clamp needs nothing new.

With these lines, progress 0.5 gives a negative numerator clamped to 0. The scale stays 0.45, identical to today, so the first three quarters of the ceremony look exactly as they do now. Progress 0.9 gives finale 0.6 and scale 0.18, so the four items in their 0.17-block circle are now small enough to read as separate specks. Progress 0.875 gives finale 0.5 and scale 0.225.

At progress 1 the scale is zero. I skip drawing entirely when the scale is not positive, rather than pushing a degenerate matrix and asking the item renderer to emit geometry that covers nothing.

I considered fading the items with alpha instead of shrinking them. `renderStatic` with the shared buffer source gives no simple handle on translucency for arbitrary item models, and shrinking fits the spiral's existing inward motion. I also considered speeding up the yaw in the finale. Yaw is computed from absolute time as `time * YAW_FREQ`, so making the rate depend on progress would make the angle jump whenever the rate changes. I leave rotation as it is.

Shrinking alone can still look like the items just get smaller. The spark stream is what tells the player the table is taking them in. I use `ParticleTypes.ENCHANT`, which needs a new import of `net.minecraft.core.particles.ParticleTypes`. I spawn it the way the enchanting table does: the position is the target, and the three motion arguments are the offset back to where the glyph should appear. The position is the table centre at the offering's current height, and the offset points from there out to the offering, plus a little random jitter from `minecraft.level.random` so the glyphs don't all trace one line. This lives in a small private `spawnSparks` helper so the per-offering loop in `render` stays readable.

The catch is that `onRenderLevel` runs once per frame, not once per tick. Spawning from it directly would tie the spark density to the frame rate, and a 240 fps client would produce four times the particles of a 60 fps one.

The spark count therefore has to be tied to game ticks. I keep a `HashMap` from table `BlockPos` to the last game tick on which that table emitted sparks. During the finale, `render` puts the current `gameTime` for its position. If the previous value was absent or different, this frame is the first of a new tick and every non-empty offering releases `SPARKS_PER_TICK` glyphs. Otherwise it releases none.

When the game is paused, `gameTime` stops advancing, so no new sparks appear. That is the right behaviour. A single boolean computed once per ceremony before the offering loop keeps the check out of the inner loop. The `put` only happens once the finale has begun, so ceremonies in their early phase leave no bookkeeping.

This map is new state, and it must not outlive the ceremonies it describes. There are three ways a ceremony can disappear. The renderer removes it through the iterator when `done` is true. Something else probably removes or replaces entries in `TableGatheringClientCache` in response to packets. And the whole cache may empty or the level may go away.

After the walk, just before `endBatch`, I call `retainAll` on the map's key set against the cache view's key set. That covers the first two cases in one place. In the early return for a null level or an empty view I clear the map outright, since no ceremony can then be owed a spark.

There is one consequence of the `retainAll` approach. If a new ceremony starts at the same position within the same tick an old one was dropped, its first finale frame may be treated as already sparked. It loses at most one tick of glyphs, which is harmless.

The map is only touched on the render thread, like the cache iteration already in this method, so a plain `HashMap` is enough. That needs the `java.util.HashMap` import.

The lighting, orbit angle, bob and tumble math are untouched. The only per-item changes are the scale value passed to `poseStack.scale`, the early skip at zero scale, and the spark call placed before `pushPose`, so it never disturbs the pose stack.

The comments need to follow. The file header and the class javadoc describe offerings spiralling in and rising but say nothing of a finale, so both gain a sentence about shrinking away and sparks. The constants get a comment explaining what `FINALE_START` means and the per-tick nature of the spark count.

A test of the pure math should pin the finale fraction and scale. Progress below 0.75 must give scale 0.45. Progress 0.875 must give 0.225. Progress 1 must give 0 and therefore no draw call.

For the particles, the testable behaviour is the throttle. Two `render` calls with the same `gameTime` in the finale should emit sparks only on the first call. A call with the next tick should emit again. A ceremony that leaves the cache should leave no key behind after the next frame.

Nothing outside this class calls into it, since it is driven purely by the event bus. The public surface, `onRenderLevel`, keeps its signature, and no packet or saved format is involved.

@@ -2,14 +2,16 @@
  * Draws every running gathering ceremony after entities each frame by walking the gathering
  * cache's map. It removes entries whose time is up and renders the rest. Each offering sits on a
  * ring around the table centre whose radius shrinks and height rises with the ceremony's progress,
- * while it orbits, bobs and tumbles on its own phase. All items go into the shared buffer source,
- * which is flushed once after the walk.
+ * while it orbits, bobs and tumbles on its own phase. In the last quarter of progress the offerings
+ * shrink away into the centre while enchanting glyphs stream from them, at most once per game tick
+ * per table. All items go into the shared buffer source, which is flushed once after the walk.
  */
 package dev.belteria.fairytales_magic.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -31,8 +34,9 @@
 /**
  * Draws the running gathering ceremonies from {@link TableGatheringClientCache}:
  * each offering orbits the table, tumbling as it spirals inward and rises while
- * the ceremony progresses. Drawn after entities; expired ceremonies are dropped
- * along the way.
+ * the ceremony progresses. Near the end the offerings dwindle to nothing while
+ * sparks flow from them into the table. Drawn after entities; expired ceremonies
+ * are dropped along the way.
  */
 @EventBusSubscriber(modid = "fairytales_magic", value = Dist.CLIENT)
 public final class TableGatheringRenderer {
@@ -53,6 +57,16 @@
     private static final float ROLL_FREQ = 0.11F;
     /** Peak tumble tilt off vertical, in degrees. */
     private static final float TILT_AMP_DEG = 10F;
+    /**
+     * FINALE_START is the progress at which offerings begin shrinking into the centre; by full
+     * progress they have shrunk to nothing instead of piling onto one point at full size.
+     */
+    private static final float FINALE_START = 0.75F;
+    /** Glyphs released per offering per game tick during the finale, and their random spread. */
+    private static final int SPARKS_PER_TICK = 2;
+    private static final double SPARK_JITTER = 0.15;
+    /** Last game tick on which each table released sparks, so frame rate does not set density. */
+    private static final Map<BlockPos, Long> LAST_SPARK_TICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -63,6 +77,8 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || TableGatheringClientCache.view().isEmpty()) {
+            // Nothing is running, so no ceremony can still be owed a spark.
+            LAST_SPARK_TICK.clear();
             return;
         }
         long gameTime = minecraft.level.getGameTime();
@@ -82,6 +98,8 @@
             }
             render(minecraft, poseStack, buffers, camera, entry.getKey(), entry.getValue(), gameTime, partialTick);
         }
+        // Forgets the spark bookkeeping of ceremonies that ended here or were dropped elsewhere.
+        LAST_SPARK_TICK.keySet().retainAll(TableGatheringClientCache.view().keySet());
         // Flushes the batched item geometry once, after every ceremony has been drawn.
         buffers.endBatch();
     }
@@ -99,6 +117,16 @@
         float progress = gathering.progress(gameTime, partialTick);
         // At progress 0.5 the radius is 0.85 × 0.5 = 0.425.
         float radius = RING_RADIUS * (1f - progress);
+        // In the finale the offerings shrink away rather than meeting at the centre at full size.
+        // At progress 0.875 finale is 0.5 and the scale is 0.225; at progress 1 it is 0.
+        float finale = Mth.clamp((progress - FINALE_START) / (1F - FINALE_START), 0F, 1F);
+        float scale = SPRITE_SCALE * (1F - finale);
+        // Sparks fly at most once per game tick for each table, however many frames draw it.
+        boolean sparkThisTick = false;
+        if (finale > 0F) {
+            Long previous = LAST_SPARK_TICK.put(pos, gameTime);
+            sparkThisTick = previous == null || previous != gameTime;
+        }
         // A double, so the sub-tick fraction survives a world age of millions of ticks.
         double time = gameTime + (double) partialTick;
         // Light sampled one block above the table.
@@ -117,6 +145,13 @@
             // At full progress the height is 0.95 + 0.5 = 1.45 blocks above the block's base, give
             // or take the 0.04 bob.
             double y = pos.getY() + Y_CENTER + LIFT * progress + BOB_AMPLITUDE * Math.sin(bob);
+            if (sparkThisTick) {
+                spawnSparks(minecraft, pos, x, y, z);
+            }
+            // A fully shrunk offering has nothing left to draw.
+            if (scale <= 0F) {
+                continue;
+            }
             poseStack.pushPose();
             // The pose stack is camera-relative, so world positions are shifted by the camera
             // position.
@@ -129,12 +164,27 @@
             // drift against each other.
             poseStack.mulPose(Axis.XP.rotationDegrees((float) Math.sin(time * PITCH_FREQ + i * 1.7F) * TILT_AMP_DEG));
             poseStack.mulPose(Axis.ZP.rotationDegrees((float) Math.cos(time * ROLL_FREQ + i * 2.3F) * TILT_AMP_DEG));
-            poseStack.scale(SPRITE_SCALE, SPRITE_SCALE, SPRITE_SCALE);
+            poseStack.scale(scale, scale, scale);
             minecraft.getItemRenderer().renderStatic(offering, ItemDisplayContext.GROUND, light,
                     OverlayTexture.NO_OVERLAY, poseStack, buffers, minecraft.level, 0);
             poseStack.popPose();
         }
     }
 
+    /**
+     * Releases enchanting glyphs from an offering into the table centre at the offering's height.
+     * As at the enchanting table, the particle is given its target as position and the offset
+     * back to its source as motion, so it appears near the offering and is drawn inward.
+     */
+    private static void spawnSparks(Minecraft minecraft, BlockPos pos, double x, double y, double z) {
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+        for (int s = 0; s < SPARKS_PER_TICK; s++) {
+            double jitter = (minecraft.level.random.nextDouble() - 0.5) * SPARK_JITTER;
+            minecraft.level.addParticle(ParticleTypes.ENCHANT, centreX, y, centreZ,
+                    x - centreX + jitter, jitter, z - centreZ - jitter);
+        }
+    }
+
     private TableGatheringRenderer() {}
 }
